On the modem setting screen, pressing Done on the keyboard after typing the Wi-Fi password does nothing, so the user has to close the keyboard and tap next. Done on the password field should act like next, but only when next is enabled.

The binding gives the password field a watcher that forwards afterTextChanged to afterInput, and nothing more. The only way to move on is the next button, whose debouncing click listener calls target.onNextButtonClick(). The keyboard's action key on the password field, which is probably the last input on the screen, therefore falls through to the default behaviour. The user has to dismiss the keyboard and reach for the button, even though the form is complete.

I will attach a TextView.OnEditorActionListener to the password view inside the constructor, next to where its watcher is registered. I considered wiring the Wi-Fi field as well, but that field is probably followed by the password. Its action should stay "move focus", so only the password field gets the shortcut. I will not call onNextButtonClick unconditionally. The activity probably enables or disables mButton from afterInput as the check images change, and calling the handler directly would skip that gate. So the listener first checks target.mButton.isEnabled(). The debouncing wrapper is not reused, because editor actions do not arrive as click bursts.

Only EditorInfo.IME_ACTION_DONE is handled. Hardware Enter arrives with a different action id and a KeyEvent for both down and up, and handling it would fire next twice. For any other action, or while next is disabled, the listener returns false, so the platform's default still runs. Whether the field's imeOptions actually produce Done still has to be checked in the layout. A single-line last field normally gets Done by default. The new code needs imports for KeyEvent and EditorInfo. unbind must also clear the listener with setOnEditorActionListener(null) before passwordInputView is nulled, matching how every other listener is released.

Here are two examples. With next enabled and the user pressing Done, today nothing moves the screen forward. With the new listener, onNextButtonClick runs once and the listener returns true. With next disabled, for example an empty password, today and afterwards nothing happens beyond the default IME behaviour, because the listener returns false. A test should pin down both cases, plus that IME_ACTION_NEXT is ignored and that the listener is gone after unbind.

@@ -11,7 +11,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,6 +102,18 @@
       }
     };
     ((TextView) view).addTextChangedListener(passwordInputTextWatcher);
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // Done on the password keyboard acts like pressing next, but only while next is enabled;
+        // otherwise the default IME behaviour runs.
+        if (p1 != EditorInfo.IME_ACTION_DONE || !target.mButton.isEnabled()) {
+          return false;
+        }
+        target.onNextButtonClick();
+        return true;
+      }
+    });
     target.mCheckWifi = Utils.findRequiredViewAsType(source, R.id.image_check_wifi, "field 'mCheckWifi'", ImageView.class);
     target.mCheckPassword = Utils.findRequiredViewAsType(source, R.id.image_check_password, "field 'mCheckPassword'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.router_session_checkbox, "field 'mRouterSessionCheckBox' and method 'routerSessionCheckChanged'");
@@ -144,6 +158,7 @@
     wifiInputTextWatcher = null;
     wifiInputView = null;
     ((TextView) passwordInputView).removeTextChangedListener(passwordInputTextWatcher);
+    ((TextView) passwordInputView).setOnEditorActionListener(null);
     passwordInputTextWatcher = null;
     passwordInputView = null;
     ((CompoundButton) sessionCheckView).setOnCheckedChangeListener(null);
